Uploading to the personal lesson package takes only one file per trip: open the chooser, pick a file, choose a type, wait, start again. A teacher with ten files does this ten times.

Let the user pick several files at once and choose one resource type for all of them. One failing file must not stop the rest. Unusable picks are skipped with a message. The loading dialog stays until the last file is done, the list reloads once, and failed files are named. Everything goes to the book selected when the type is confirmed. Single-file messages stay the same.

The upload path is built around one file from end to end. The chooser intent asks for any openable file but never says that several are welcome. The result callback reads only `result.getData().getData()`, the type dialog takes a single `File`, and `uploadFileRequest` closes the loading dialog as soon as that one file is settled. Each further file costs the user the whole round again.

Setting the multiple-selection extra on the intent would not be enough, and would in fact make things worse. When several documents are picked, Android hands them back in the intent's `ClipData`, and `getData()` is usually null. The present condition requires `getData()` to be non-null, so a pick of three files would fall through the `if` and nothing at all would happen. The callback has to learn to read the clip before the chooser may offer it.

I therefore collect the Uris from the clip first and fall back to `getData()` only when the clip yields none. Some pickers fill both for a single choice, and reading both would take the same file twice. A result with no Uri in either place still does nothing, as now.

Converting to `File` stays ahead of the type dialog, because that is where an unreadable pick is rejected today. If none of the picks can be converted, the existing invalid-file toast appears and no dialog opens. If only some fail, the user hears how many were skipped and carries on with the others. I also skip a `File` equal to one already collected: `uriToFileApiQ` probably makes a local copy, and if two documents with the same name land on the same path, the first success would delete the file the second still needs. Whether it really reuses paths still has to be checked, but the guard is cheap and the skip is reported.

For the uploads themselves there are two natural shapes: start them all together, or run them one after another. I choose one after another. Both stages already report through callbacks, so moving on to the next file from the callback that settles the current one fits the code, and it keeps a batch of large files from competing for bandwidth. It also gives one obvious moment when the batch is over, without counting outstanding requests.

Simply looping over the files and calling the present `uploadFileRequest` for each would be shorter but wrong. Its success branch dismisses the shared `loadingDialog`, reloads and toasts, so the first file to finish would announce success while the rest were still on their way, and ten files would cause ten reloads. The end-of-work steps have to leave the per-file callbacks and run once.

The state that outlives one file goes into a small private holder: the files, the chosen type, the book, the index of the next file, the number of successes, and the names of the failures. I prefer that to fields on the fragment, since each confirmation then gets its own fresh state and nothing has to be reset between uploads.

The book belongs in that holder for a reason. At present `book` is read from the field when storage of the file has succeeded. With one file that window is short. With ten it is long enough for the selected book to be replaced midway, and half a batch would be recorded under another book. Capturing it when the type is confirmed keeps the batch together. For a single file this shifts the moment of reading slightly earlier, which matches what the user had on screen.

There is also a matter of ordering in the confirm listener. It calls `uploadFileRequest`, which shows the loading dialog with dismissal switched off, and straight afterwards it switches both dismiss flags back on in the same `popupBuilder`. Since the builder is shared, that probably makes the loading dialog dismissible after all, contrary to the comment on `showLoading`. For a longer batch this matters, because a user who closes the dialog could start a second batch on top of the first. I leave the flags off there and let the end of the batch restore them, which all three single-file outcomes already did.

Take three picks, `a.docx`, `b.docx` and `c.docx`, where storing `b.docx` fails. Under the present lines such a result has a null `getData()`, so no dialog opens. Under the new ones three Uris become three files and one type is confirmed. `a.docx` is stored and recorded, so `succeeded` is 1. `b.docx` goes into `failedNames`. `c.docx` brings `succeeded` to 2. Then the index reaches 3, the list reloads once, and the toast reads 2个文件上传成功，1个文件上传失败：b.docx.

Now take a single file that is stored but refused by the server with a `ResultException`. Today the loading dialog closes, the flags come back on and the server's message is toasted. In the new flow the message is kept in the batch, the next step finds no more files, and the finish shows that same message. A failure of another kind in the second stage stays silent for a single file, as now, and a storage failure keeps its 上传失败，请重试 text. With nothing succeeded there is no reload, also as now.

For several files I show counts and names instead of the individual reasons. A toast holding several server messages would be unreadable, and the names are what the user needs in order to pick those files again. The names come from the local `File`, so if the conversion renames its copy they will differ from what the chooser displayed; that is worth a look on a device. Local files that fail are kept and successful ones are deleted, which is the present rule applied per file.

Two costs remain. Conversion happens in the result callback, so a large selection makes that step proportionally longer before the dialog opens. And the loading dialog does not say which file is in progress: the title is set at creation, and I do not know that changing it while the dialog is showing would redraw it, so I leave it alone. Outside the class little depends on any of this: `PrepareActivity` only logs the class name and calls `newInstance()`, and `ResourcePoolFragment` only invokes the "-refresh" function.

A test should pin down the clip handling first: three clip items give three files, a clip plus `getData()` for one document gives one, and neither gives no dialog. Then, with uploads stubbed, a failure in the middle must still let the last file run, with exactly one reload and the loading dialog dismissed only after it. A batch in which everything fails must not reload at all. Replacing the book after confirmation must leave every recorded file on the first book. Last, the three single-file outcomes should keep their present messages.

@@ -4,17 +4,20 @@
  * FunctionManager callbacks that supply the file-type map, the resource-type list, the selected
  * book and a refresh trigger. loadResources needs the book to be set, fills the PreparedAdapter
  * and stores packageId from the response. Delete, rename, sort and preview all send that
- * packageId. An upload goes from the file picker to a type dialog, then through MinioUpload and
- * AddPrepareApi, and ends with a reload.
+ * packageId. An upload takes one or more picked files to a single type dialog, sends them one after
+ * another through MinioUpload and AddPrepareApi, and ends with one reload.
  */
 package com.selvador.equilibrium.fragment;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -241,27 +245,72 @@
      * @return
      */
     private ActivityResultLauncher<Intent> registerPickFileResult() {
-        // A cancelled pick (not RESULT_OK) or a result without a Uri does nothing; otherwise the
-        // content Uri is turned into a File before the type dialog opens.
+        // A cancelled pick (not RESULT_OK) or a result without any Uri does nothing; otherwise the
+        // picked Uris are turned into Files before the type dialog opens.
         return registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         int resultCode = result.getResultCode();
-                        if (resultCode == Activity.RESULT_OK && result.getData().getData() != null) {
-                            File file = FileUtils.uriToFileApiQ(getActivity(), result.getData().getData());
-                            if (file != null) {
-                                // The File is held by the upload dialog's listener until a type is
-                                // confirmed, and is deleted only after AddPrepareApi succeeds.
-                                showUploadTypeDialog(file);
-                            } else {
-                                ToastUtils.show("\u6587\u4ef6\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                        if (resultCode == Activity.RESULT_OK) {
+                            List<Uri> uris = getPickedUris(result.getData());
+                            if (!uris.isEmpty()) {
+                                preparePickedFiles(uris);
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 取出选择结果中的所有Uri
+     * @param data
+     * @return
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        // Several picks come back in the ClipData. getData() is read only when the clip gave
+        // nothing, so a picker that fills both does not deliver the same file twice.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 将选择的Uri转为文件，并选择资源类型
+     * @param uris
+     */
+    private void preparePickedFiles(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            File file = FileUtils.uriToFileApiQ(getActivity(), uri);
+            // Two picks that end up at the same path can be uploaded only once, because the file
+            // is deleted after its upload succeeds.
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtils.show("\u6587\u4ef6\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+        int skipped = uris.size() - files.size();
+        if (skipped > 0) {
+            ToastUtils.show(skipped + "\u4e2a\u6587\u4ef6\u65e0\u6cd5\u4e0a\u4f20\uff0c\u5df2\u8df3\u8fc7");
+        }
+        showUploadTypeDialog(files);
     }
 
     /**
@@ -518,6 +567,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");//设置类型
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);//允许多选
             //启动
             pickFileLauncher.launch(intent);
         } else if (v == noBookSystemTextView) {
@@ -679,12 +729,12 @@
 
     /**
      * 资源类型对话框
-     * @param file
-     */
-    private void showUploadTypeDialog(File file) {
+     * @param files
+     */
+    private void showUploadTypeDialog(List<File> files) {
         // Built once with the resourceTypes value of that moment; later lists reach it through the
-        // "-resourceType" callback. Back and outside-touch dismissal stay off until a type is
-        // confirmed, and then they are turned back on.
+        // "-resourceType" callback. The confirmed type applies to all files. Back and outside-touch
+        // dismissal stay off until the upload has finished.
         if (uploadTypeDialog == null) {
             uploadTypeDialog = new UploadTypeDialog(getActivity(), resourceTypes, "typeName");
         }
@@ -695,24 +745,28 @@
         uploadTypeDialog.setOnConfirmClickListener(new UploadTypeDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(int position) {
-                uploadFileRequest(file, resourceTypes.get(position).getId());
-                popupBuilder.dismissOnBackPressed(Boolean.TRUE);
-                popupBuilder.dismissOnTouchOutside(Boolean.TRUE);
+                UploadBatch batch = new UploadBatch(files, resourceTypes.get(position).getId(), book);
+                showLoading();
+                uploadNextFile(batch);
             }
         });
     }
 
     /**
      * 上传个人备课
-     * @param file
-     * @param resourceType
-     */
-    private void uploadFileRequest(File file, String resourceType) {
-        // Runs in two stages: MinioUpload stores the file and returns its name, extension, size,
-        // url and transcode path, then AddPrepareApi records it in the personal package for the
-        // current book. The loading dialog stays up until either stage fails or the second one
-        // succeeds.
-        showLoading();
+     * @param batch
+     */
+    private void uploadNextFile(UploadBatch batch) {
+        // Each file runs in two stages: MinioUpload stores it and returns its name, extension,
+        // size, url and transcode path, then AddPrepareApi records it in the personal package for
+        // the batch's book. Whatever the outcome, the callback then calls this method again, and
+        // the batch is finished once no file is left.
+        if (batch.next >= batch.files.size()) {
+            finishUpload(batch);
+            return;
+        }
+        File file = batch.files.get(batch.next);
+        batch.next++;
         MinioUpload.with(this).upload(file).setOnUploadListener(new Minio.UploadListener() {
             @Override
             public void onStart(Call call) {
@@ -729,12 +783,13 @@
                 AddPrepareApi api = new AddPrepareApi();
                 // The period id is cut from getPeriodIds() as in loadResources, while the full
                 // string is sent as bookPeriodId; source "2" is sent as given.
-                api.setBookId(book.getId())
-                        .setPeriodId(book.getPeriodIds().substring(book.getPeriodIds().lastIndexOf(".") + 1))
+                String periodIds = batch.book.getPeriodIds();
+                api.setBookId(batch.book.getId())
+                        .setPeriodId(periodIds.substring(periodIds.lastIndexOf(".") + 1))
                         .setUid(SpUtil.getInstance().getString("uid", ""))
-                        .setBookPeriodId(book.getPeriodIds())
+                        .setBookPeriodId(periodIds)
                         .setSource("2")
-                        .setResourceType(resourceType)
+                        .setResourceType(batch.resourceType)
                         .setFileName(result.getFileName())
                         .setFileExt(result.getFileExt())
                         .setFileSize(String.valueOf(result.getFileSize()))
@@ -748,24 +803,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        loadingDialog.dismiss();
-                        popupBuilder.dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.TRUE);
-                        // Only server-side ResultException messages are shown; other failures
-                        // close the loading dialog without a message.
-                        if (e instanceof ResultException) {
-                            ToastUtils.show(((ResultException) e).getMessage());
-                        }
+                        // Only server-side ResultException messages are kept for the user; other
+                        // failures are recorded without a message.
+                        batch.addFailure(file, e instanceof ResultException ? e.getMessage() : null);
+                        uploadNextFile(batch);
                     }
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         super.onSucceed(data);
-                        //刷新
-                        loadResources();
-                        loadingDialog.dismiss();
-                        popupBuilder.dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.TRUE);
-                        ToastUtils.show("\u4e0a\u4f20\u6210\u529f");
+                        batch.succeeded++;
                         file.delete();
+                        uploadNextFile(batch);
                     }
                 });
             }
@@ -775,15 +824,63 @@
 
             }
 
-            // A failure in the storage stage stops the flow before AddPrepareApi and restores the
-            // dismiss flags.
+            // A failure in the storage stage skips AddPrepareApi for this file and moves on to the
+            // next one.
             @Override
             public void onFail(Exception e) {
-                loadingDialog.dismiss();
-                popupBuilder.dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.TRUE);
-                ToastUtils.show("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            }
-        });
+                batch.addFailure(file, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                uploadNextFile(batch);
+            }
+        });
+    }
+
+    /**
+     * 全部文件处理完毕，刷新列表并提示结果
+     * @param batch
+     */
+    private void finishUpload(UploadBatch batch) {
+        if (batch.succeeded > 0) {
+            //刷新
+            loadResources();
+        }
+        loadingDialog.dismiss();
+        popupBuilder.dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.TRUE);
+        // Several files get a summary naming the failed ones; a single file shows its own message,
+        // if it has one.
+        if (batch.failedNames.isEmpty()) {
+            ToastUtils.show("\u4e0a\u4f20\u6210\u529f");
+        } else if (batch.files.size() > 1) {
+            ToastUtils.show(batch.succeeded + "\u4e2a\u6587\u4ef6\u4e0a\u4f20\u6210\u529f\uff0c"
+                    + batch.failedNames.size() + "\u4e2a\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff1a"
+                    + TextUtils.join("\u3001", batch.failedNames));
+        } else if (batch.failMessage != null) {
+            ToastUtils.show(batch.failMessage);
+        }
+    }
+
+    /**
+     * The files of one confirmed upload and their results so far. The book is fixed here so that
+     * the whole batch goes to the same one, even if another is selected meanwhile.
+     */
+    private static class UploadBatch {
+        private final List<File> files;
+        private final String resourceType;
+        private final BookListApi.Bean book;
+        private final List<String> failedNames = new ArrayList<>();
+        private String failMessage;
+        private int next;
+        private int succeeded;
+
+        private UploadBatch(List<File> files, String resourceType, BookListApi.Bean book) {
+            this.files = files;
+            this.resourceType = resourceType;
+            this.book = book;
+        }
+
+        private void addFailure(File file, String message) {
+            failedNames.add(file.getName());
+            failMessage = message;
+        }
     }
 
     /**
@@ -846,7 +943,7 @@
 
     /**
      * Created once and reused. Back and outside-touch dismissal are turned off so the upload
-     * cannot be interrupted; both upload callbacks turn them back on when they finish.
+     * cannot be interrupted; finishUpload turns them back on after the last file.
      */
     private void showLoading() {
         if (loadingDialog == null) {
